The bitmap font can only draw one character at a time. The glyph table can carry a pixel width for every character, but nothing uses those widths. Anyone who wants a word or a line of text has to step x by hand, usually by the full cell size, so narrow letters leave gaps. A missing character is drawn as '?', but callers cannot learn its advance. Right or centred text, and text spread over several lines, cannot be placed at all.

The font should measure a string and draw it in one call. It should use the table's widths, or the cell size when the table has none. It should honour line breaks and the usual horizontal and vertical anchors.

Today the class renders exactly one glyph per call. Load parses the glyph table, and the stream layout it documents allows an int width after each character, which it reads into m_CharW. The drawing path never consults those widths. GetCharMapIndex does a linear search over m_Chars and turns the hit into a byte offset into m_BitInfor. DrawChar turns that offset into an image. Nothing answers the question of how far the pen should move after a character, and nothing lays out more than one character. The font wrapper calls DrawChar(g, c, x, y, anchor) once per character, so all spacing has to happen outside this class, where the widths do not exist.

The gap is the per-character advance. A proportional table stores a width for 'i' that is much smaller than the one for 'W'. Anyone stepping by m_FontSize gets monospaced text with holes around narrow letters. Callers also cannot centre or right-align a string, because that needs the string's width first. There is one more subtle case. When a character is missing, DrawChar draws '?' in its place, so the correct advance for that slot is the width of '?', not of the original character. Only this class knows that substitution happens.

I want three things on the font itself: the advance of one character, the size of a string, and a method that draws a whole string against an anchor. All of them sit on top of the existing single-character path, and the cache and image building stay exactly as they are.

First I split the search. GetCharMapIndex fuses two steps: find the glyph's position in m_Chars, then multiply by m_SegSize. The width lookup needs the position, not the byte offset. So I move the search into a GetCharIndex method that returns the position or -1. GetCharMapIndex then calls it and keeps its existing `if(idx>0)` multiplication and its -1 result, which gives DrawChar the same numbers as today. Position 0 stays offset 0 either way, so that quirk has no effect and I leave it alone.

GetCharWidth returns m_FontSize when m_CharW is null, because the flag byte in Load can say that no widths follow. Otherwise it looks up the character's position. If the character is absent, it looks up '?', matching what DrawChar substitutes. If even '?' is absent, DrawChar's exception is swallowed and nothing appears, so I return m_FontSize as a blank cell rather than reading m_CharW[-1]. I mend the comment at the '?' fallback in DrawChar so it states that the advance follows the substitute glyph too.

For measuring, GetStringWidth returns the widest line. It sums GetCharWidth per character, resets at '\n', and gives '\r' no width, so text with Windows line endings measures the same as text without them. GetStringHeight counts lines and multiplies by m_FontSize. One line is m_FontSize high, and a trailing newline adds an empty line, which is what a caller who wrote one would expect. The shadow margin is deliberately left out of both. GetCharImg makes shadowed images m_FontSize + 2 on a side, but that border is decoration, and adding it per character would spread shadowed text apart.

DrawString first resolves the vertical anchor against the whole block. BOTTOM and BASELINE both lift y by the block height, because a bitmap font has no separate baseline and drawImage rejects BASELINE outright. VCENTER lifts y by half the height, and anything else is treated as TOP. Each line is then aligned on its own. RIGHT subtracts that line's width and HCENTER subtracts half of it, which is the usual behaviour for multi-line labels. Every glyph goes out through the five-argument DrawChar with TOP | LEFT. That is the same call the font wrapper already makes, so the culling and shadow choice that overload applies carry over unchanged. It also means no anchor combination reaches drawImage that it would refuse.

I considered giving DrawString its own anchor handling per glyph, that is, passing the caller's anchor straight into DrawChar. That cannot work for alignment. A RIGHT anchor on each glyph would right-align every character at its own x, so the string would pile up. I also considered sharing the pen logic with the cache code, but the cache is about images and layout is about positions. Keeping them apart leaves the cache untouched.

A worked case: take a table with m_FontSize 10 where 'i' has width 4 and 'W' has width 12. Today a caller drawing "iW" at x = 100 who steps by the font size puts 'i' at 100 and 'W' at 110, with six empty pixels after the narrow letter. With DrawString(g, "iW", 100, y, Graphics.TOP | Graphics.RIGHT), the line width is 16, the pen starts at 84, 'i' lands at 84 and 'W' at 88, and the text ends exactly at 100. With a table that carries no widths, the same call measures 20, so 'i' lands at 80 and 'W' at 90.

A second case is "ab\nc" with VCENTER | HCENTER at (200, 100), all widths 10. GetStringHeight gives 20, so the block starts at y = 90. The first line is 20 wide and starts at x = 190. The second line is 10 wide and starts at x = 195, one m_FontSize lower at y = 100.

Edge cases. A null or empty string returns without drawing anything. A string ending in '\n' runs one extra, empty pass of the line loop. The loop continues while lineStart is at most s.length(), and it ends because lineStart always jumps past the break it found. Characters whose pen position falls off the left of the screen are simply not drawn by the per-character overload while the rest of the line still is. That is the right result for a clipped label. A '\r' inside a line is skipped for both drawing and advance, consistent with the measurement.

Nothing existing changes for callers. DrawChar keeps both signatures and behaviour, GetCharMapIndex returns the same values, and Load reads the same stream. The widths are only read back, never written. The only new things are the public methods and comments, including a line in the class comment describing string drawing.

A test should pin down four things. GetCharWidth returns m_CharW values when present, m_FontSize when the flag byte omitted them, and the '?' width for an unknown character. GetStringWidth takes the maximum line and ignores '\r'. DrawString with RIGHT and HCENTER produces the pen positions worked out above. GetCharMapIndex still returns 0 for the first glyph, index times m_SegSize for later ones, and -1 for a missing one.

@@ -3,8 +3,10 @@
  * shadow or outline. Recently built images are kept in a global 150-slot cache. Load parses the
  * table. DrawChar looks up the cache by character, text color, shadow color and shadow type; on a
  * miss it builds the image through GetCharMapIndex, GetCharImg and GetShaDowRGB, stores it in the
- * next slot and draws it. Init must run before any DrawChar, because the cache arrays and slot
- * string start null.
+ * next slot and draws it. DrawString lays out a whole string with the per-character widths from
+ * the table (or the font size when the table carries none), breaks lines at '\n' and resolves the
+ * anchor against the measured text. Init must run before any DrawChar, because the cache arrays
+ * and slot string start null.
  */
 package lormetia.uc.classic;
 
@@ -109,6 +111,7 @@
 
 			if (getCharW) 
 			{
+				// Advance in pixels, read back by GetCharWidth when strings are laid out.
 				m_CharW[i] = ins.ReadInt();
 			}
 		}
@@ -127,25 +130,98 @@
 	
 
 	/**
-	 * Linear search that returns the glyph's byte offset in m_BitInfor (index times m_SegSize), or
-	 * -1 when the character is absent.
+	 * Linear search that returns the glyph's position in m_Chars, or -1 when the character is
+	 * absent.
+	 */
+	public int GetCharIndex(char ch)
+	{
+		for (int i = 0; i < m_Chars.length; i++)
+		{
+			if (m_Chars[i] == ch)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the glyph's byte offset in m_BitInfor (index times m_SegSize), or -1 when the
+	 * character is absent.
 	 */
 	public int GetCharMapIndex(char ch) 
 	{
-		int idx = -1;
-
-		for (int i = 0; i < m_Chars.length; i++)
-		{
-			if (m_Chars[i] == ch)
-			{
-				idx = i;
-				break;
-			}
-		}
+		int idx = GetCharIndex(ch);
 		if(idx>0)
 			idx = idx * m_SegSize;
 
 		return idx;
+	}
+
+	/**
+	 * Horizontal advance of a character: its stored width when the table carries widths,
+	 * otherwise the font size. A character missing from the table takes the advance of '?',
+	 * the glyph DrawChar draws in its place; if '?' is missing too, the font size is used.
+	 */
+	public int GetCharWidth(char ch)
+	{
+		if (m_CharW == null)
+		{
+			return m_FontSize;
+		}
+		int idx = GetCharIndex(ch);
+		if (idx < 0)
+		{
+			idx = GetCharIndex('?');
+		}
+		if (idx < 0)
+		{
+			return m_FontSize;
+		}
+		return m_CharW[idx];
+	}
+
+	/**
+	 * Width of the widest line of s, summing GetCharWidth per character. '\n' starts a new line
+	 * and '\r' has no width. Shadow borders are not included.
+	 */
+	public int GetStringWidth(String s)
+	{
+		int max = 0;
+		int cur = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\n')
+			{
+				if (cur > max)
+					max = cur;
+				cur = 0;
+			}
+			else if (c != '\r')
+			{
+				cur += GetCharWidth(c);
+			}
+		}
+		if (cur > max)
+			max = cur;
+		return max;
+	}
+
+	/**
+	 * Height of s: one font size per line, counting a line after every '\n'.
+	 */
+	public int GetStringHeight(String s)
+	{
+		int lines = 1;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) == '\n')
+			{
+				lines++;
+			}
+		}
+		return lines * m_FontSize;
 	}
 
 	public Image GetCharImg(char c, int start, int x, int y,int shadowType, int color, int anchor) 
@@ -270,7 +346,8 @@
 			{
 				// A character missing from the table renders as '?' but is cached under the
 				// original character; if '?' is missing too, the exception is swallowed and
-				// nothing is drawn.
+				// nothing is drawn. GetCharWidth gives such a character the advance of '?' so
+				// strings keep their spacing.
 				start = GetCharMapIndex('?');
 			}
 		try{
@@ -313,6 +390,45 @@
 	}
 	 
 
+	/**
+	 * Draws s glyph by glyph, advancing by GetCharWidth. The vertical anchor is resolved against
+	 * the whole block (BASELINE is treated as BOTTOM), the horizontal anchor against each line.
+	 * Every glyph is drawn top-left through the per-character DrawChar.
+	 */
+	public void DrawString(Graphics g, String s, int x, int y, int anchor)
+	{
+		if (s == null || s.length() == 0)
+			return;
+		if ((anchor & Graphics.BOTTOM) != 0 || (anchor & Graphics.BASELINE) != 0)
+			y -= GetStringHeight(s);
+		else if ((anchor & Graphics.VCENTER) != 0)
+			y -= GetStringHeight(s) / 2;
+
+		int lineStart = 0;
+		while (lineStart <= s.length())
+		{
+			int lineEnd = s.indexOf('\n', lineStart);
+			if (lineEnd < 0)
+				lineEnd = s.length();
+			int lineW = GetStringWidth(s.substring(lineStart, lineEnd));
+			int cx = x;
+			if ((anchor & Graphics.RIGHT) != 0)
+				cx -= lineW;
+			else if ((anchor & Graphics.HCENTER) != 0)
+				cx -= lineW / 2;
+			for (int i = lineStart; i < lineEnd; i++)
+			{
+				char c = s.charAt(i);
+				if (c == '\r')
+					continue;
+				DrawChar(g, c, cx, y, Graphics.TOP | Graphics.LEFT);
+				cx += GetCharWidth(c);
+			}
+			y += m_FontSize;
+			lineStart = lineEnd + 1;
+		}
+	}
+
 	int m_ShadowColor;
 	byte m_ShadowType;
 	byte m_FontSize;
